Row and page callbacks get very little paging information from the grid context. getPageNumber reports which page the current row falls on, but nothing says where the row sits within that page. Because hidden rows shift the page boundaries and the hidden count is not public, callers cannot work this out themselves.

Callbacks also cannot see which page is being displayed, whether there are pages before or after it, or which range of rows it covers. That makes page-relative rendering awkward, such as group headers on the first row of a page, footers on the last row, or "more pages" hints.

Today the paging work happens inside setPageForRow. For a page size of 1 or more, it places the current row on page ((getRowNumber() - 1 - hiddenRowCount) / pageSize) + 1. For anything smaller it puts every row on page 1. The public views of this are getPageNumber and getCurrentPage, which both return currentPage, the page the row falls on. The page actually shown is a separate value, pageIndex. It is moved by setCurrentPage and capped by setPageCount, but getPageIndex is protected. So a row callback cannot tell which page is on screen, except indirectly through isRowVisible. getHiddenRowCount is also protected, so callers cannot repeat the page formula to find a row's slot within its page.

The useful missing facts are therefore of two kinds. The first is per row: the row's 1-based position within its page, and whether it is the first or the last row there. The second is per grid: the displayed page, whether it is the first or last page, whether there is a previous or next page, and which span of counted rows it covers. All of these follow from state the context already holds, so this is the natural place to expose them. The interfaces (IRowContext and the others) stay untouched. The new methods are public members of the class, so every current caller keeps compiling and behaving the same.

For the per-row position, I want one source of truth with the page number, so I compute it in setPageForRow from the same quantities. I introduce a local for the counted row, getRowNumber() minus hiddenRowCount. For page size 1 or more, the page is (countedRow - 1) / pageSize + 1, which is exactly the old expression rearranged, so currentPage does not change for any input, negative intermediate values included. The position is ((countedRow - 1) % pageSize) + 1. For a page size below 1 the page stays 1, and the position is simply countedRow. In both cases a counted row below 1 gets position 0, meaning "not counted", rather than a zero or negative slot.

Take page size 10 with two rows hidden before the current one. Row number 23 gives countedRow 21, page 3, position 1. Today getPageNumber already says 3, but nothing says the row opens that page. Row number 22 gives countedRow 20, page 2, position 10, the last slot on page 2. Both pages come out as the old formula gives them, (23 - 1 - 2) / 10 + 1 = 3 and (22 - 1 - 2) / 10 + 1 = 2.

I also remember the page size that was passed in, in a new field. The Grid calls setPageForRow with a parameter and may set the pageSize field separately, and I do not want the last-row check to depend on which of the two is current. isLastRowOnPage is true when the position equals that remembered size. It is also true when the row is the final data row, meaning rowNumber has reached rowCount, because the last page is usually short. That second condition assumes row numbers run from 1 to rowCount. That is probably so, since the Grid derives the page count as (rowCount + pageSize - 1) / pageSize, but it is worth checking. isFirstRowOnPage is just position 1. A row with position 0 is neither first nor last.

Hidden rows need care. setRowVisible increments hiddenRowCount the first time a visible row is switched off. At that moment the current row stops occupying a slot, and the next row will take its position. So in that same branch I set the current row's position to 0, and it then reports neither first nor last. This only lines up if setPageForRow runs for a row before the callbacks that may hide it. That looks probable from the way hiddenRowCount feeds the page formula, but I still have to confirm the order in the Grid's row loop.

One limit cannot be avoided. A row that looks last on the page by position can be followed by a row that a later callback hides, and the context cannot know that in advance. The flag describes the layout as known when the row is processed, and I say so in a comment. I do not touch reset(). The position is recomputed on every setPageForRow call, and clearing it in reset() could wipe it if reset runs after paging for the row.

For the displayed page, getDisplayedPage returns getPageIndex. isFirstPage is pageIndex at most 1, and isLastPage is pageIndex at least getPageCount. hasPreviousPage and hasNextPage are their negations, so the four always agree. With the default pageCount of 1, every page counts as both first and last, which is right for an unpaged grid. The Grid probably calls setPageCount before rows are rendered, but I still need to check that. If it does not, these answers would reflect the default until then.

The displayed span follows setRowVisibleForPage's reading of the page size. A size of 0 shows everything, so the span is 1 to rowCount. A negative size shows nothing, so both ends are 0. For a positive size, the first position is (pageIndex - 1) * pageSize + 1. I return 0 if that falls outside 1..rowCount, which can happen when setCurrentPage set an index that setPageCount has not capped yet. The last position is the smaller of rowCount and first + pageSize - 1. For example, pageIndex 3, pageSize 10 and rowCount 25 give 21 to 25. pageIndex 4 with the same numbers gives 0 and 0.

I call these positions rather than row numbers on purpose. They count rows the way the paging formula does, ignoring hidden rows. rowCount covers all rows, so if callbacks hide some, the real last page holds fewer. The comment says this so nobody mistakes the span for raw row numbers.

I rejected a few alternatives. Making getPageIndex or getHiddenRowCount public would leak internals and make every caller redo the formula. Storing a first/last flag directly instead of the position would lose the position itself, which is handy for striping or numbering within a page. Clamping setCurrentPage would change existing behaviour, and nothing here asks for that.

A test should pin several cases. With page size 10 and two hidden rows, row 23 is position 1 and first on page 3, and row 22 is position 10 and last on page 2. The final data row is last even when the page is short. A row hidden through setRowVisible(false) has position 0. With page size 0, positions equal counted rows and the span is 1..rowCount. With a negative size, the span is 0..0. Page index 1 of 3 gives first page with a next page, and page index 3 of 3 gives last page with a previous page. getPageNumber and isRowVisible must return the same values as before for every case.

@@ -33,6 +33,10 @@
 	private String rowStyleClassDefault = null;
 	private String rowStyleClassOverride = null;
 	private int hiddenRowCount = 0;
+	//1-based position of the current row among the rows counted on its page; 0 when the row is not counted
+	private int rowPositionOnPage = 0;
+	//page size used when the position of the current row was worked out
+	private int rowPageSize = 0;
 	
 	//paging state
 	private int currentPage = 1, pageIndex = 1;
@@ -103,10 +107,14 @@
 	}
 	
 	protected void setPageForRow(int pageSize) {
+		this.rowPageSize = pageSize;
+		int countedRow = getRowNumber() - this.hiddenRowCount;
 		if (pageSize >= 1) {
-			setPage(((getRowNumber() - 1 - this.hiddenRowCount) / pageSize) + 1);
+			setPage(((countedRow - 1) / pageSize) + 1);
+			this.rowPositionOnPage = (countedRow >= 1) ? ((countedRow - 1) % pageSize) + 1 : 0;
 		} else {
 			setPage(1);
+			this.rowPositionOnPage = (countedRow >= 1) ? countedRow : 0;
 		}
 	}
 	
@@ -234,6 +242,8 @@
 	public void setRowVisible(boolean rowVisible) {
 		if (this.rowVisible && !rowVisible && !rowVisibilityChanged) {
 			hiddenRowCount++;
+			//a hidden row no longer takes a slot on its page
+			this.rowPositionOnPage = 0;
 		}
 		if (rowVisible != this.rowVisible) {
 			this.rowVisibilityChanged = true;
@@ -285,6 +295,25 @@
 	public int getPageNumber() {
 		return getCurrentPage();
 	}	
+	
+	public int getRowPositionOnPage() {
+		return this.rowPositionOnPage;
+	}
+	
+	public boolean isFirstRowOnPage() {
+		return this.rowPositionOnPage == 1;
+	}
+	
+	//rows hidden by later callbacks cannot be foreseen, so this reflects the layout known for the current row
+	public boolean isLastRowOnPage() {
+		if (this.rowPositionOnPage < 1) {
+			return false;
+		}
+		if (this.rowPageSize >= 1 && this.rowPositionOnPage == this.rowPageSize) {
+			return true;
+		}
+		return this.rowCount > 0 && this.rowNumber >= this.rowCount;
+	}
 	
 	public Object getCellRawValue(int columnIndex) {
 		return this.grid.getCell(rowNumber, columnIndex, isRowKeyed() && resolveRowVisible());
@@ -491,6 +520,26 @@
 		}
 	}
 
+	public int getDisplayedPage() {
+		return getPageIndex();
+	}
+
+	public boolean isFirstPage() {
+		return getPageIndex() <= 1;
+	}
+
+	public boolean isLastPage() {
+		return getPageIndex() >= getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return !isFirstPage();
+	}
+
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
 	protected boolean isProcessVisibleRowsOnly() {
 		return processVisibleRowsOnly;
 	}
@@ -501,6 +550,30 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	//positions count rows the way paging does and are based on the total row count;
+	//rows hidden by callbacks are not known in advance. 0 means the displayed page holds no rows.
+	public int getFirstPositionOnDisplayedPage() {
+		if (this.rowCount <= 0 || this.pageSize < 0) {
+			return 0;
+		}
+		if (this.pageSize == 0) {
+			return 1;
+		}
+		int first = ((getPageIndex() - 1) * this.pageSize) + 1;
+		return (first >= 1 && first <= this.rowCount) ? first : 0;
+	}
+
+	public int getLastPositionOnDisplayedPage() {
+		int first = getFirstPositionOnDisplayedPage();
+		if (first == 0) {
+			return 0;
+		}
+		if (this.pageSize == 0) {
+			return this.rowCount;
+		}
+		return Math.min(this.rowCount, first + this.pageSize - 1);
 	}
 
 	private static String decodeString(String stringValue) {
